Both ways of gathering a portal's statistics count a user as "recently active" only if they logged in during the last 90 days, and that 90 is fixed in two separate places. Anyone who wants a monthly or yearly view of active users has to change the code. The two copies can also drift apart. The length of this window should be settable for the DAO, with 90 days kept as the default, so that existing callers see no change. A window shorter than one day makes no sense and should be refused.

Both findRemote forms count active users the same way. One reads through a JDBC Statement, the other sends GMoodleXReport requests. Each builds a cutoff with GmoodleUtil.castToLong(Data.atualizar(new Date(), -90)) and writes it as a number into the SQL, so that only logins with time or timecreated after it count. The result goes into usereditcount, and usereditcountutime is stamped with now. The 90 appears twice as a literal. It also appears in the Portuguese section comments and in the English comment above the Statement form's cutoff. Nothing outside the method can change it.

That is a real gap for a class whose whole job is to produce these statistics. "Active in the last 90 days" is one reporting choice among several. A deployment that wants 30 or 365 days currently has to edit two methods in step, and nothing makes them stay equal. The duplication is the weaker point: if only one copy changes, the same portal gets a different active-user count depending on whether it was reached by JDBC or over HTTP.

I will make the window an instance setting of the DAO, activeDays, defaulting to a public constant DEFAULT_ACTIVE_DAYS of 90. Both methods will get their cutoff from one private helper, recentCutoff(). It does exactly what the inline expression did, but with -activeDays in place of -90. Data.atualizar is already called here with a negative int day count, so passing -activeDays uses it the same way. Then both forms share a single definition of the window, and only the number changes.

I considered a days parameter on each findRemote overload. There are three public overloads plus findRemoteAll, and they all pass data straight through. Threading an extra argument through each would mean new overloads on every path just to keep the old signatures working. An instance setting fits the existing shape of the class better: the DAO already carries the EntityManager as state, set through the constructor or a setter. I am following that pattern. There will be a getter and setter pair, and a second constructor that takes the EntityManager and the window together. The facade builds the DAO with new GmoodleIportalDAO(em), so that call keeps the default of 90 and gets the same numbers as today.

Edge cases. Zero days would put the cutoff at the current moment, and the count would almost always be zero. A negative number would move the cutoff into the future. Neither is a meaningful window, so setActiveDays rejects anything below 1 with IllegalArgumentException and leaves the current value alone. The new constructor goes through the setter, so it rejects the same values. Very large values are allowed; they simply widen the window. The DAO is created per facade call, so a changed window stays local to that instance.

Some things are unaffected. The double counting of a user who appears in both the legacy log and logstore_standard_log is a separate matter, and I leave it as it is. The comment that mentions it stays true. The 2.7 version check, the SQL text apart from the cutoff number, and the setting of connectionBd stay as they are. The comments that state 90 as a fact are corrected: the Portuguese section comments now say the window is activeDays days, 90 by default, and the English comment describes shifting back by activeDays.

One consequence is worth noting for callers. usereditcount is stored with only a timestamp, not the window that produced it. So countUsereditcount, which sums positive counts stamped after a date, will mix windows if different DAO instances use different settings against the same entity. That is a deployment decision, not something this class can prevent. The default keeps everyone consistent.

Take a user whose last login was 45 days ago. Today, with the fixed 90, the cutoff is now minus 90 days. The 45-day-old login is later than that, so the user counts toward usereditcount. With the new code and the default, the cutoff is the same and so is the count. After setActiveDays(30), the cutoff is now minus 30 days. That login is earlier than the cutoff, so the user no longer counts, on the JDBC path and the HTTP path alike.

For a second example, new GmoodleIportalDAO(em, 0) today would not compile. With the change it throws IllegalArgumentException with a message naming the rejected value 0. new GmoodleIportalDAO(em, 365) produces a cutoff one year back. getActiveDays returns 365 for that instance and 90 for one built with the single-argument or no-argument constructor.

A test should pin down four things. A fresh DAO reports 90, and the cutoff it puts into the SQL matches what Data.atualizar gives for -90. After setActiveDays(30), both findRemote forms send the same cutoff value. setActiveDays(0) and setActiveDays(-5) throw and keep the earlier window. The two-argument constructor stores both the EntityManager and the window. Checking the SQL text captured by a stub Statement is enough for the JDBC path; a stubbed report response can do the same for the HTTP path.

@@ -38,11 +38,32 @@
      */
     private EntityManager em;
     
+    /**
+     * Window used by findRemote when no other is set: a user counts as recently active after a
+     * login in the last 90 days.
+     */
+    public static final int DEFAULT_ACTIVE_DAYS = 90;
+    
+    /**
+     * Number of days back from now that a login must fall within for its user to be counted in
+     * usereditcount by either findRemote form.
+     */
+    private int activeDays = DEFAULT_ACTIVE_DAYS;
+    
     public GmoodleIportalDAO() {
     }
 
     public GmoodleIportalDAO(EntityManager em) {
         this.em = em;
+    }
+    
+    /**
+     * Same as the EntityManager constructor, with the recent-activity window set as setActiveDays
+     * would set it.
+     */
+    public GmoodleIportalDAO(EntityManager em, int activeDays) {
+        this.em = em;
+        setActiveDays(activeDays);
     }
     
     /**
@@ -294,13 +315,13 @@
         
          
          /**
-          * Número de usuários que acessaram nos ultimos 90 dias
+          * Número de usuários que acessaram nos ultimos activeDays dias (90 por padrão)
           */
          Long activeusr = 0L;
-        // The cutoff is the current date shifted by -90 through Data.atualizar and converted by
-        // GmoodleUtil.castToLong. It is written into the SQL as a number and compared with time or
-        // timecreated.
-        long dataRecente =  GmoodleUtil.castToLong(Data.atualizar(new Date(), -90));
+        // The cutoff is the current date shifted back by activeDays through Data.atualizar and
+        // converted by GmoodleUtil.castToLong. It is written into the SQL as a number and compared
+        // with time or timecreated.
+        long dataRecente =  recentCutoff();
          sql = new StringBuilder("SELECT COUNT(DISTINCT userid) FROM ")
                 .append(portal.getPrefixoTabela())
                 .append("log WHERE  time > ")
@@ -433,10 +454,10 @@
         
          
          /**
-          * Número de usuários que acessaram nos ultimos 90 dias
+          * Número de usuários que acessaram nos ultimos activeDays dias (90 por padrão)
           */
          Long activeusr = 0L;
-        long dataRecente =  GmoodleUtil.castToLong(Data.atualizar(new Date(), -90));
+        long dataRecente =  recentCutoff();
          sql = new StringBuilder("SELECT COUNT(DISTINCT userid) FROM ")
                 .append(syncDto.getPortal().getPrefixoTabela())
                 .append("log WHERE  time > ")
@@ -469,6 +490,14 @@
      * number of rows changed, which is 0 when the portal has no row, since nothing is created
      * here.
      */
+    /**
+     * Start of the recent-activity window shared by both findRemote forms: now moved back by
+     * activeDays through Data.atualizar, as the number GmoodleUtil.castToLong gives for it.
+     */
+    private long recentCutoff(){
+        return GmoodleUtil.castToLong(Data.atualizar(new Date(), -activeDays));
+    }
+    
     public int updateUsereditcount(Long idPortal,Long usereditcount){
         String sql = "UPDATE  GmoodleIportal o SET o.usereditcount=:usereditcount, o.usereditcountutime=:data WHERE o.idPortal.id=:idPortal";
         Query query = em.createQuery(sql);
@@ -573,4 +602,19 @@
     public void setEm(EntityManager em) {
         this.em = em;
     }
+
+    public int getActiveDays() {
+        return activeDays;
+    }
+
+    /**
+     * Sets how many days back findRemote looks for logins when counting recently active users.
+     * Values below 1 throw IllegalArgumentException and leave the current window unchanged.
+     */
+    public void setActiveDays(int activeDays) {
+        if(activeDays < 1){
+            throw new IllegalArgumentException("activeDays must be at least 1: " + activeDays);
+        }
+        this.activeDays = activeDays;
+    }
 }
